The home page header has two states: a search box, or a plain title in its place. The binding exposes both views, but nothing ties them together. Every caller has to set each view's visibility on its own, and a missed call leaves both shown or both hidden. The tools header has the same kind of on/off switch, also done by hand. The binding should offer a single step for each switch, plus a way to ask which state is showing. It must stay safe when a view is missing from the layout. Existing direct field access must keep working.

This class holds the views of the home layout in final public fields. It adds only one helper of its own, `setClickListener`, which wires the settings button. Everything else is left to the caller. In practice the home fragment switches the top bar between two states. It sets `binding.searchBox` to VISIBLE and `binding.titleView` to GONE, or the reverse. It separately sets `binding.toolboxView` to VISIBLE or GONE. Each state change is two independent visibility calls that must agree, and nothing in the binding enforces that.

That is the gap. The search box and the title are meant to be mutually exclusive. The binding is the one place that knows both views belong to the same bar, yet it offers no way to say "show search" as one operation. If a caller updates one view and forgets the other, the bar ends up with both the title and the search box on screen, or with an empty bar. There is also no way to ask which state is current short of reading a view's visibility and knowing which view to look at.

I want two small pairs of methods. `setSearchMode(boolean)` sets the search box and title to opposite visibilities in one call. `isSearchMode()` reports whether the search box is the one shown. For the tools header, `setToolboxVisible(boolean)` and `isToolboxVisible()` do the same for a single view. It is a thinner helper, but it keeps the GONE-versus-INVISIBLE choice in one place.

The code itself suggests an alternative: keep callers touching the fields and just document the pairing in the class comment. That does nothing to stop the two calls drifting apart. Another option is to store a boolean mode field in the binding and derive visibilities from it. That would create a second source of truth that goes stale as soon as anyone still sets `searchBox.setVisibility` directly, which the public fields allow. Reading the state back from the search box's own visibility avoids that. Whatever the caller did last, `isSearchMode()` reflects what is on screen.

For the hidden state I use View.GONE rather than INVISIBLE. That matches the values callers already set, so the hidden view takes no space in the bar and layout stays as it is today.

The main edge case comes from `bind` itself. Its comment says ids are not checked, so a child missing from the layout leaves its field null. A helper that calls `setVisibility` on a null field would turn that documented, tolerated condition into a crash. So each helper skips a null view. `setSearchMode` still updates whichever of the two views exists, and the query methods return false when their view is null. This is not a general null guard added for its own sake. It keeps the helpers consistent with the contract `bind` already states. The field declarations, `inflate`, `bind` and `setClickListener` stay as they are. The existing direct uses of `binding.searchBox`, `binding.titleView` and `binding.toolboxView` compile and behave exactly as before, because the fields remain public and final.

Here is an example with both views bound. Today, a caller that wants the search state must call `searchBox.setVisibility(View.VISIBLE)` and `titleView.setVisibility(View.GONE)`. If it only does the first and the title was visible, both end up VISIBLE. With the new code, `setSearchMode(true)` leaves the search box VISIBLE and the title GONE, and `isSearchMode()` then returns true. `setSearchMode(false)` gives search box GONE and title VISIBLE, and `isSearchMode()` returns false. For the toolbox, `setToolboxVisible(false)` leaves `toolboxView` at GONE, and `isToolboxVisible()` returns false. If the layout lacked a toolbox, the field would be null: the setter would do nothing and the query would return false, with no exception.

Besides the new methods, the comments need to stay true. The header comment describes the class as only holding references and handing back the root. It should now also mention the one-step switches. The class Javadoc gets a short note in the same vein. The comment on `setClickListener` still holds, since click handling is untouched. Migrating the fragment to the new calls is a separate step and not required for this to be correct.

A test should pin down the pairing and the nulls. After `setSearchMode(true)` the search box is VISIBLE and the title GONE, and after `setSearchMode(false)` the reverse. `isSearchMode()` follows the search box's real visibility, including when a caller set it directly. `setToolboxVisible(false)` yields GONE rather than INVISIBLE. A binding built over a root that lacks the title or toolbox id accepts all four calls without throwing, with the queries returning false for a missing view.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the home page layout so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind, which looks up each
  * child by id once and stores it in a final field. getRoot gives back the top LinearLayout to
- * place on screen.
+ * place on screen. It also offers one-step switches for the top bar (search box or title) and
+ * for the tools header, so callers do not have to keep paired visibilities in step by hand.
  */
 package com.smart.app.zhangtu.hotInfo.databinding;
 
@@ -18,7 +19,10 @@
 import com.smart.app.zhangtu.hotInfo.ui.SearchBoxView;
 import com.smart.app.zhangtu.hotInfo.ui.tools.ToolsHeaderView;
 
-/** Binding for R.layout.app_fragment_home_v2. */
+/**
+ * Binding for R.layout.app_fragment_home_v2. The fields stay public for direct access; the
+ * visibility helpers read and write the same views.
+ */
 public final class AppFragmentHomeV2Binding {
     private final LinearLayout rootView;
     public final LinearLayout topBar;
@@ -47,11 +51,45 @@
     }
 
     /**
+     * Switches the top bar between the search box and the title. Exactly one of the two is shown
+     * afterwards; the other is set to GONE so it takes no space. A view missing from the layout is
+     * skipped.
+     */
+    public void setSearchMode(boolean showSearch) {
+        if (searchBox != null) {
+            searchBox.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** True when the search box is currently visible; false if it is hidden or missing. */
+    public boolean isSearchMode() {
+        return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the settings button receives the listener; the title, search box and other views keep
      * whatever click handling they already have.
      */
     public void setClickListener(View.OnClickListener listener) {
         settingBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the tools header; hidden means GONE. A toolbox missing from the layout is
+     * skipped.
+     */
+    public void setToolboxVisible(boolean visible) {
+        if (toolboxView != null) {
+            toolboxView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when the tools header is currently visible; false if it is hidden or missing. */
+    public boolean isToolboxVisible() {
+        return toolboxView != null && toolboxView.getVisibility() == View.VISIBLE;
     }
 
     /**
